The month view draws every scheme day the same way: an orange arc for the booked share and a grey arc for the rest. A fully booked day looks only slightly different from a nearly full one. Percents outside 0 to 100 also give negative or oversized sweeps. Fully booked days should get their own clearly visible ring colour, and every ring should stay a clean split of one circle.

Today onDrawScheme parses the scheme text straight into percentToAngle and draws two arcs. The booked arc uses progressPaint, starts at -90 and sweeps by angle. The remaining arc uses remainPaint, starts at -90 + angle and sweeps 360 - angle. progressPaint is a semi-transparent orange, 0xBBF54A00. At 100 percent the whole ring turns that same orange, so the only thing that marks a sold-out day is that the small grey gap is missing. On a dense month grid that is hard to see, and a full day is exactly the one a traveller most needs to notice before picking it.

The parsed number is also trusted as is. If the scheme says 120, angle becomes 432, the booked arc covers the whole circle, and the remainder gets a start of 342 and a sweep of -72. How the canvas treats that negative sweep is probably not what anyone wants, and the ring no longer reads as a simple split. A negative percent such as -10 gives a booked sweep of -36 and a remainder sweep of 396. So I clamp the parsed value into 0..100 before converting it. Clamped, 120 becomes 100, which gives a 360-degree booked arc and a zero remainder. -10 becomes 0, which gives no booked arc and a full grey ring.

For the full state I add a third stroke paint next to the other two. It has the same anti-aliasing, stroke style and 2.2 dp width through dpToPx, so the ring keeps its thickness, and it uses an opaque red so it differs clearly from the translucent orange. In onDrawScheme the booked arc picks this paint when the clamped progress is at least 100 and progressPaint otherwise. I considered redrawing a separate full circle with drawCircle for that case. Keeping the two drawArc calls means the ring is still the same two-part drawing described at the top of the class. It also needs no extra branch around the remainder, which simply sweeps 0 degrees at 100 percent.

Nothing outside the ring changes. The scheme text still has to be a whole-number percent and is still parsed with Integer.parseInt, so a non-numeric scheme fails exactly as before. Selection circles, text paints and circleRadius are untouched. The comment on the paints has to mention the third paint. The comment in onDrawScheme about the sweeps stays true once the percent is clamped, and I note the full-day colour there.

A test, or a manual check on a device, should cover four cases. A 25 percent day should get an orange 90-degree arc from the top and a grey 270-degree arc from 0. A 100 percent day should get a complete red ring. A 120 percent day should look identical to the 100 percent one. A -10 percent day should show only the grey ring. The 99 percent day is the boundary: it still uses the orange paint, with an arc of (int) (99 × 3.6) = 356 degrees.

@@ -17,11 +17,12 @@
 
 public class ProgressMonthView extends MultiMonthView {
     /**
-     * Both paints draw 2.2 dp strokes: progressPaint the booked arc, remainPaint the rest of the
-     * circle.
+     * All three paints draw 2.2 dp strokes: progressPaint the booked arc, remainPaint the rest of
+     * the circle, and fullPaint the booked arc of a day that is fully booked.
      */
     private Paint progressPaint=new Paint();
     private Paint remainPaint=new Paint();
+    private Paint fullPaint=new Paint();
     private int circleRadius;
     public ProgressMonthView(Context context) {
         super(context);
@@ -36,6 +37,11 @@
         remainPaint.setStyle(Paint.Style.STROKE);
         remainPaint.setStrokeWidth(dpToPx(context, 2.2f));
         remainPaint.setColor(0x90CFCFCF);
+
+        fullPaint.setAntiAlias(true);
+        fullPaint.setStyle(Paint.Style.STROKE);
+        fullPaint.setStrokeWidth(dpToPx(context, 2.2f));
+        fullPaint.setColor(0xFFD32F2F);
     }
 
     /**
@@ -62,11 +68,15 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        int angle = percentToAngle(Integer.parseInt(calendar.getScheme()));
+        // Clamp to 0..100 so both sweeps stay within one circle.
+        int progress = Math.max(0, Math.min(100, Integer.parseInt(calendar.getScheme())));
+        int angle = percentToAngle(progress);
+        // A fully booked day draws its arc in fullPaint so it stands out from partly booked ones.
+        Paint bookedPaint = progress >= 100 ? fullPaint : progressPaint;
         // The booked arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
         // angle; the remainder starts where it ends and sweeps the rest of 360.
         canvas.drawArc(new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius), -90, angle,
-                false, progressPaint);
+                false, bookedPaint);
         canvas.drawArc(new RectF(cx - circleRadius, cy - circleRadius, cx + circleRadius, cy + circleRadius),
                 -90 + angle, 360 - angle,
                 false, remainPaint);
